The category commodity screen crashes on responses it does not expect. If a page response has no "HomeCommodityList" field, has it set to null, is empty, or is not a JSON object, parsing throws inside `processData` instead of producing an empty page. The banner request has the same weakness: empty or malformed banner data either throws or hands a null list to the banner. A category with no list or no banner images should show an empty page and no banner area, not crash. Correctly shaped responses must behave exactly as they do today.

Today `processData` does all of its parsing in one chained expression. It calls `JSON.parseObject(data)`, then `getString("HomeCommodityList")` on the result, then `JSON.parseArray` on that string, then `toJavaList(TjBean.HomeCommodityListBean.class)` on the array. Every link assumes the link before it produced something. The same holds for the banner callback, which passes the result of `JSON.parseArray(data, BannerBean.class)` straight into `BannerUtil.showBanner`.

Several of those links can fail. If the response object has no "HomeCommodityList" key, or the key holds JSON null, `getString` returns null. fastjson's `JSON.parseArray(String)` returns null for null or empty text, so the following `.toJavaList(...)` throws a NullPointerException. If `data` is empty, `JSON.parseObject` returns null and `getString` throws. If `data` is malformed, or is an array rather than an object, fastjson throws a `JSONException`. An exhausted page or a category with nothing in it is exactly the case where a server is likely to omit the list or send null, so this is an ordinary situation rather than an exotic one.

The banner side has the same gap. For an empty `data`, `JSON.parseArray(data, BannerBean.class)` returns null and that null goes into `showBanner`. The helper probably iterates over the list or sizes it, so it will most likely throw or leave a broken banner. Malformed banner data throws a `JSONException` straight out of `onSuccess`, inside the HTTP callback.

I want every response that is not usable to turn into an empty list at the point where the file parses it. An empty page is something the refresh view already has to cope with, since it is what the last page of a category looks like. It probably treats an empty result as no more data and shows its no-data state. For the banner, an empty list means the category simply has no images, and the honest display is to hide the banner view rather than show an empty carousel.

I am pulling the parsing out into two small private methods, `parseCommodityList` and `parseBanners`. The alternative is to inline null checks into the chained expression and the callback. That would turn a one-line return into a nest of conditionals inside an anonymous class, and the two responses need the same treatment anyway. The methods are private, so nothing outside the activity changes.

Inside `parseCommodityList` I keep the existing route: `getString("HomeCommodityList")` followed by `JSON.parseArray`. I do not switch to `getJSONArray`. The present code deliberately reads the field as text and parses it, which copes with a field that holds an array as well as one that holds array text, and I do not want to change which responses count as valid. The method checks `TextUtils.isEmpty(data)` first, then checks the parsed object and the parsed array for null, and catches `JSONException` around the whole thing. fastjson reports non-object input to `parseObject` as a `JSONException`, so that one catch covers malformed text and array-shaped bodies alike. Each failure path returns a new `ArrayList`.

`parseBanners` follows the same pattern. An empty `data` gives an empty list. A null result from `JSON.parseArray(data, BannerBean.class)` becomes an empty list. A `JSONException` gives an empty list. In `onSuccess` I cast the header once to `ItemHdHeadBinding`, keeping the existing assumption about `HdFindAdapter`'s header. If the list is empty I set the banner to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and call `showBanner` exactly as before. Setting VISIBLE explicitly costs nothing and keeps the view correct if this callback ever runs again after an empty result.

The rest of `processData` stays as it is. `binding.loading.setVisibility(View.GONE)` still runs first, so the loading view is hidden whether the page parses or not. Before this change, a parse failure after that line escaped as an exception into the refresh view's handling. Now it is an ordinary empty result. `onError` is untouched.

Some comments need mending. The comment inside `processData` describes the string-then-array conversion, which now lives in the helper, so I shorten it to say that only the field is used and that an unusable response gives an empty page. The banner comment says the banner is "filled whenever this response arrives". I extend it to say the banner is hidden when there are no images. The class header comment gains a clause saying that a page lacking the array or failing to parse counts as empty, and that the banner is hidden for a category with no images.

The change needs three new fastjson imports, `JSONArray`, `JSONException` and `JSONObject`, plus `android.text.TextUtils` and `java.util.ArrayList`. The code already depends on fastjson and the Android framework, so nothing new enters the build.

Some worked examples. For `{"HomeCommodityList":[{"commodityid":"12"}]}` the present code returns a one-element list, and the new code takes the same `getString`/`parseArray`/`toJavaList` path and returns the same list. For `{"HomeCommodityList":null}` the present code throws a NullPointerException at `toJavaList`, and the new code returns an empty list. For `{"total":0}` the outcome is the same as the null case. For banner data `""`, the present code calls `showBanner(banner, null)`, and the new code hides the banner and never calls `showBanner`. For a normal banner array, both versions call `showBanner` with the same beans, and the new one also sets the banner visible.

A test should pin down each of these: an array-valued field parses to beans, a missing field, a null field, an empty body and a non-object body each give an empty list without throwing, and banner data with no entries hides the banner view while a non-empty list shows it.

@@ -1,18 +1,24 @@
 /*
  * Lists commodities for a category id taken from the launching Intent, paging through the refresh
  * view and showing a category banner in the adapter's header. Each page's response is read only
- * for its HomeCommodityList array, so no top-commodity list is given to the adapter. Category 5
- * gets a different background colour on both the list and its container. Tapping an item starts
+ * for its HomeCommodityList array, so no top-commodity list is given to the adapter; a page whose
+ * response lacks that array or cannot be parsed counts as an empty page, and the banner is hidden
+ * when the category has no banner images. Category 5 gets a different background colour on both
+ * the list and its container. Tapping an item starts
  * the commodity detail screen with that item's id.
  */
 package com.dordavan.ziang.dordavan.thematic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.activity.CommodityDetailsActivity;
 import com.dordavan.ziang.dordavan.custom.RefreshView;
@@ -27,6 +33,7 @@
 import com.renvivex.common.interfaces.OnItemClickListener;
 import com.renvivex.common.util.BannerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicFindActivity extends BaseActivity<ActivityThematicFindBinding> implements OnItemClickListener<TjBean.HomeCommodityListBean> {
@@ -71,10 +78,9 @@
             @Override
             public List<TjBean.HomeCommodityListBean> processData(String data) {
                 binding.loading.setVisibility(View.GONE);
-                // Only the "HomeCommodityList" field of the response object is used: it is read as
-                // a JSON string, parsed as an array and converted to HomeCommodityListBean items,
-                // and any other fields are ignored.
-                return JSON.parseArray(JSON.parseObject(data).getString("HomeCommodityList")).toJavaList(TjBean.HomeCommodityListBean.class);
+                // Only the "HomeCommodityList" field of the response object is used; a response
+                // without a usable list yields an empty page rather than an exception.
+                return parseCommodityList(data);
             }
 
             @Override
@@ -96,10 +102,17 @@
         MainHttpUtil.getInstance().getCategoryImage(String.valueOf(id), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                List<BannerBean> bannerBeans = JSON.parseArray(data, BannerBean.class);
+                List<BannerBean> bannerBeans = parseBanners(data);
                 // Assumes HdFindAdapter's header is an ItemHdHeadBinding; the banner is filled
-                // whenever this response arrives, independent of the list paging.
-                BannerUtil.showBanner(((ItemHdHeadBinding) adapter1.getHeadView()).banner, bannerBeans);
+                // whenever this response arrives, independent of the list paging, and hidden when
+                // the category has no banner images.
+                ItemHdHeadBinding head = (ItemHdHeadBinding) adapter1.getHeadView();
+                if (bannerBeans.isEmpty()) {
+                    head.banner.setVisibility(View.GONE);
+                    return;
+                }
+                head.banner.setVisibility(View.VISIBLE);
+                BannerUtil.showBanner(head.banner, bannerBeans);
             }
         });
     }
@@ -112,6 +125,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the "HomeCommodityList" field of one page response as a JSON string, parses it as an
+     * array and converts it to HomeCommodityListBean items. An empty response, one that is not an
+     * object, or one whose field is missing or null gives an empty list instead of throwing.
+     */
+    private List<TjBean.HomeCommodityListBean> parseCommodityList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object == null) {
+                return new ArrayList<>();
+            }
+            JSONArray array = JSON.parseArray(object.getString("HomeCommodityList"));
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            return array.toJavaList(TjBean.HomeCommodityListBean.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses the category banner response; empty or malformed data gives an empty list.
+     */
+    private List<BannerBean> parseBanners(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BannerBean> banners = JSON.parseArray(data, BannerBean.class);
+            return banners == null ? new ArrayList<>() : banners;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_thematic_find;
